The second applet test builds the model pane from getModelPane on the test thread, not the Swing event thread. It also searches that pane for its menu bar, play button and orbit panel off the event thread. If a lookup finds nothing, the test fails later with an unclear NullPointerException inside click or colourAt. The starting colour is sampled as soon as setVisible returns, possibly before the orbit panel is on screen with a real size. The test should build and inspect Swing on the event thread, fail clearly when a part is missing, and sample only a laid-out panel.

The first test is careful about Swing threading. The reads of the host's content pane and of the view's orbit panel and menu bar go through onEdt, including the isDescendingFrom and isShowing check and the content pane size. The second test does the same for the JFrame it creates and for adding, packing and showing the pane. It does not do it for the pane itself: VenusPhases.getModelPane(null, frame) runs on the JUnit thread. That call builds the whole EJS view, with its frames, panels, buttons and menu bar. Building Swing components off the event thread is the classic way to get rare, timing-dependent failures, so the test is less reliable than its sibling.

The three Program.find calls that follow also walk the pane's component tree from the test thread. They run while the event thread may still be handling the layout and painting that the pack and setVisible just triggered. Walking a container's children while the event thread lays it out is another unsynchronised read. In the first test the same kind of question, whether the orbit panel sits inside the applet, goes through onEdt. The second test should match it.

When a lookup comes back empty, the failure is poor. If the tooltip text changes or the view has no DrawingPanel2D, play or orbit is null. The test then dies with a NullPointerException inside click or inside the first colourAt. That reads as a bug in the helpers, not as "the pane has no play button". The menu-bar check already asserts non-null. The play button and the orbit panel need the same, each with its own message.

The last weakness is when the reference colour is taken. setVisible(true) returns once the frame is realised, but the DrawingPanel2D need not have its final size yet. Under the present lines, colourAt(orbit, 16.93, 0.3) can run against a panel that reports width 0. It then probably either throws, which fails the test at once because this first call is not in a try, or maps the world point through a degenerate transform and records some unrelated colour. In that second case the later comparison can succeed for the wrong reason, because a colour that differs from a bogus reference says nothing about Venus leaving its place. With the new lines the test first polls, through waitFor, until orbit.isShowing() and both its width and height are greater than zero. It only then records venus, so the reference is the colour of a painted, sized panel.

I keep the fix inside the test and use only helpers it already calls. getModelPane moves into onEdt(() -> ...), which already returns a typed value, as onEdt(() -> new JFrame(...)) shows. Each Program.find moves into onEdt too, and its result keeps its type through the generic return. assertNotNull needs a new static import next to the other assertions. The layout wait uses waitFor and follows the style of the final polling lambda. waitFor's condition apparently cannot throw checked exceptions, which is why the existing colourAt poll wraps its call in try/catch. So the onEdt call inside the new wait is wrapped the same way, and an exception counts as not ready yet. I could put a fixed sleep before sampling, but that is slower and still a guess. Polling on the real conditions is tighter and uses the same up-to-20-seconds allowance as the other waits.

No check becomes looser. The menu-bar assertion keeps its condition and only gains a message and an event-thread read. The play/pause comparison, its message "Venus leaves its starting place" and the catch that keeps polling stay as they are. The test now also fails cleanly when the orbit panel never gets laid out, which it could not report before.

One edge case is whether getModelPane tolerates being called on the event thread. The rest of the program probably builds EJS views there anyway, since the applet host does so for the applet. It still has to be checked that getModelPane does not itself block waiting on the event thread. The first test is untouched.

The file's header comment describes the second test as mounting the pane and watching a pixel. I update it to say that the pane is built on the event thread and that the orbit panel must be laid out before the starting colour is taken, so the description matches what the test does.

@@ -2,12 +2,14 @@
  * Runs the phases model outside its own main. The first test opens the applet class in AppletHost
  * and checks that the orbit panel and menu bar sit inside the applet. It then plays until ang
  * grows, closes the host, and checks that the simulation paused and pl was cleared. The second
- * test mounts the pane from getModelPane in a new frame and watches the pixel at Venus's start
- * change after play. Program.closeAll runs after each test.
+ * test builds the pane from getModelPane on the event thread, mounts it in a new frame, waits for
+ * the orbit panel to be laid out on screen and watches the pixel at Venus's start change after
+ * play. Program.closeAll runs after each test.
  */
 package users.berry.timberlake.astronomy.VenusPhases_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static users.berry.timberlake.astronomy.VenusPhases_pkg.Program.click;
@@ -56,13 +58,22 @@
   @Test
   void getModelPaneHandsTheOrbitFrameToAnotherFrame() throws Exception {
     JFrame frame = onEdt(() -> new JFrame("Another program"));
-    JComponent pane = VenusPhases.getModelPane(null, frame);
+    // The pane's Swing components are built on the event thread, like the rest of this test's Swing work.
+    JComponent pane = onEdt(() -> VenusPhases.getModelPane(null, frame));
     onEdt(() -> { frame.getContentPane().add(pane); frame.pack(); frame.setVisible(true); return null; });
     // The pane carries its menu bar inside itself, so the other frame gets the menus too.
-    assertTrue(Program.find(pane, JMenuBar.class, bar -> true) != null);
+    assertTrue(onEdt(() -> Program.find(pane, JMenuBar.class, bar -> true) != null), "the pane carries a menu bar");
     // The play button is picked out by its tooltip text.
-    JButton play = Program.find(pane, JButton.class, button -> "Play/pause simulation".equals(button.getToolTipText()));
-    org.opensourcephysics.drawing2d.DrawingPanel2D orbit = Program.find(pane, org.opensourcephysics.drawing2d.DrawingPanel2D.class, panel -> true);
+    JButton play = onEdt(() -> Program.find(pane, JButton.class, button -> "Play/pause simulation".equals(button.getToolTipText())));
+    assertNotNull(play, "the pane has a play/pause button");
+    org.opensourcephysics.drawing2d.DrawingPanel2D orbit = onEdt(() -> Program.find(pane, org.opensourcephysics.drawing2d.DrawingPanel2D.class, panel -> true));
+    assertNotNull(orbit, "the pane has an orbit drawing panel");
+    // The starting colour only means something once the orbit panel is on screen with a real size.
+    assertTrue(waitFor(() -> {
+        try { return onEdt(() -> orbit.isShowing() && orbit.getWidth() > 0 && orbit.getHeight() > 0); }
+        catch (Exception exc) { return false; }
+      }),
+      "the orbit panel is laid out on screen");
     // The colour at the starting world point is recorded before play for comparison.
     java.awt.Color venus = Program.colourAt(orbit, 17.18 - 0.25, 0.3);
     click(play);
